The plain camera discovery page and its "taking too long" variant are meant to be the same page, except that the variant adds a tip and a secondary action. Today each page spells out the full configuration separately, so a change to the title, description or animation has to be made twice, and the pages can drift apart unnoticed. The shared configuration should be stated once. Both pages must keep their current content and behaviour, and callers should need no changes.

Both factory functions start from `SetupPageModel.Builder(pageType, SetupCameraDiscoveryFragment::class.java)` and then repeat the same settings: back navigation, title, description, content description, the `R.raw.anim_searching` animation and `setClearStackTop(true)`. The only real difference is that `createCameraDiscoveryTakingTooLongSetupPageModel` also calls `setTipText` and `setSecondaryActionText`. Those two calls sit in the middle of the longer chain, so a reader has to compare two chains of similar lines to find what sets the pages apart.

The repetition matters because the two pages are meant to match. The comment on the second function says that it uses the same title, description and animation as the plain page, but nothing in the code enforces that. If somebody changes the description resource in one function and forgets the other, everything still compiles, and the user sees the wording change when the flow moves from one page to the other. The resource names are long hashes, so such a mismatch is also hard to spot in review.

I put the common settings into a private function, `cameraDiscoveryPageBuilder`, which returns the builder before `create()` is called. The plain page then only finishes the builder, and the longer page adds its tip and secondary action first. A single function with a boolean parameter would also remove the repetition, but it would bring a conditional into a chain that has none. Building the longer page from a finished `SetupPageModel` would require a way to copy or alter a model, and the present code uses only the builder. Returning the builder relies on the setters returning `SetupPageModel.Builder`, which the existing chaining makes very probable.

Take the plain page with `SetupPageType.gen5CameraDiscovery`, which is what the flow passes. Under the present lines it gives a model of that type with the searching animation, back navigation on, the stack top cleared, and no call to `setTipText` or `setSecondaryActionText`. The new lines make the same calls with the same arguments, in the same order. With `SetupPageType.cameraDiscovery`, the longer page still receives all the shared values as well as its own tip and secondary action text. The page type is passed through the helper untouched, which is important because the flow routes its navigation on it.

One detail does change for the longer page: the tip and secondary action are now set after the animation and the stack flag instead of before them. These setters probably just store independent values, in which case the order has no effect on the created model, but that is worth confirming in the builder. Each call to the helper constructs a new builder, so the tip added for one page cannot leak into a plain page created later. The helper is private, and both public functions keep their names, parameters and return types, so the flow's calls compile as they are.

A test should create both models and check that the title, description, content description, animation, back navigation and stack flag are equal. It should also check that only the longer model has a tip and a secondary action, and that each model keeps the page type it was given. Creating the longer page first and the plain page second would additionally pin down that no state is shared between calls.

@@ -16,12 +16,11 @@
 
 class Pro4BsModeSetupPageModelFactory(resources: Resources) : Pro4SetupPageModelFactory(resources) {
 
-
     /**
-     * The flow passes gen5CameraDiscovery here, after the battery and press-sync pages. The next
-     * step treats that type the same as cameraDiscovery.
+     * Returns a new builder holding everything the two discovery pages have in common. Each page
+     * adds only what sets it apart and then calls create().
      */
-    fun createCameraDiscoverySetupPageModel(pageType: SetupPageType): SetupPageModel {
+    private fun cameraDiscoveryPageBuilder(pageType: SetupPageType): SetupPageModel.Builder {
         return SetupPageModel.Builder(pageType, SetupCameraDiscoveryFragment::class.java)
             .setBackNavigationAvailable(true)
             .setTitle(resources.getString(com.lansalor.commonresources.R.string.a47543c0e2416d73daf66dd3a1b549d84))
@@ -29,7 +28,14 @@
             .setContentDescription(resources.getString(R.string.auto_looking_for_device))
             .setAnimationResourceId(R.raw.anim_searching)
             .setClearStackTop(true)
-            .create()
+    }
+
+    /**
+     * The flow passes gen5CameraDiscovery here, after the battery and press-sync pages. The next
+     * step treats that type the same as cameraDiscovery.
+     */
+    fun createCameraDiscoverySetupPageModel(pageType: SetupPageType): SetupPageModel {
+        return cameraDiscoveryPageBuilder(pageType).create()
     }
 
     /**
@@ -38,15 +44,9 @@
      * leads to the press-sync page and also increments the failure count.
      */
     fun createCameraDiscoveryTakingTooLongSetupPageModel(pageType: SetupPageType): SetupPageModel {
-        return SetupPageModel.Builder(pageType, SetupCameraDiscoveryFragment::class.java)
-            .setBackNavigationAvailable(true)
-            .setTitle(resources.getString(com.lansalor.commonresources.R.string.a47543c0e2416d73daf66dd3a1b549d84))
-            .setDescription(resources.getString(com.lansalor.commonresources.R.string.aaa4ad2ac629aa044a88d53c992afad32))
-            .setContentDescription(resources.getString(R.string.auto_looking_for_device))
+        return cameraDiscoveryPageBuilder(pageType)
             .setTipText(resources.getString(com.lansalor.commonresources.R.string.a921b2036b7f2efd53b43fa1adb738f2c))
             .setSecondaryActionText(resources.getString(com.lansalor.commonresources.R.string.ac848f5546f25161b429b7f31773e6153))
-            .setAnimationResourceId(R.raw.anim_searching)
-            .setClearStackTop(true)
             .create()
     }
 
